Below API 21 the compact-index check in the expanded media layout compares the loop position with the action count, not the index stored at that position. An index such as 4 with three actions escapes the check and fails later with a bare IndexOutOfBoundsException, and a negative index is never caught. Below 21, asking for the cancel button without giving it an intent makes the notification ongoing and shows a button that does nothing, so the notification cannot be dismissed. Each bad compact index should fail with the existing clear message, and the cancel button and ongoing flag should apply only when an intent exists.

Today makeBigContentView works out how many compact entries to use as the smaller of the array length and MAX_COMPACT_ACTIONS, then loops over them. Inside the loop it throws IllegalArgumentException when `i >= numActions`, and otherwise calls `styleBuilder.actions.get(actionsInCompactView[i])`. The guard tests the position `i`, but the lookup uses the value stored at that position. Because the two differ, the guard only catches the case where there are more compact entries than actions, which is the example its own comment gives.

Two cases show the gap. With actions A, B, C and compact indices {0, 4}, the loop runs for i = 0 and i = 1. Both are below 3, so the guard never fires. The lookup of index 4 then throws IndexOutOfBoundsException from the list, with no mention of setShowActionsInCompactView. With one action and indices {1, 0}, the first lookup already fails the same way. A negative index such as -1 behaves the same, because nothing checks the lower bound. The only case that gets the intended message is something like {0, 1, 2} with two actions, which fails at i = 2 with "setShowActionsInCompactView: action 2 out of bounds (max 1)".

The cancel button has a separate problem. Below 21, apply calls setOngoing(true) whenever showCancelButton is set. Both layouts then make the button visible and attach cancelButtonIntent with setOnClickPendingIntent, even when that intent is null. setShowCancelButton(true) without setCancelButtonIntent is an easy mistake, because the two setters are independent and either can be called first. The result is a notification that cannot be swiped away and whose only dismiss control sends nothing. The ongoing flag exists so the button can be the way out, which only works if the button can act.

I want one rule for when the cancel button exists, and all three places that depend on it should use that rule: apply for the ongoing flag, and both layout builders for visibility. I will add a small private predicate that is true only when showCancelButton is set and cancelButtonIntent is non-null. apply checks it instead of the raw field, and a shared helper uses it for the view state. I keep the field as written. It is public and setShowCancelButton assigns it directly, so changing what it stores would alter something callers may read back. The predicate decides only what is drawn and whether the notification becomes ongoing.

Another option is to keep the button and fall back to some other intent. The style has no intent of its own to use, and guessing one would invent behaviour. Hiding the button and leaving the notification dismissable is the conservative result, and it matches what the layouts already do when showCancelButton is false: the button is GONE and, in the expanded layout, the end padder is VISIBLE.

For the index check I will move validation into its own private method, run before any button is built. It returns the number of compact entries the view uses, still min(length, MAX_COMPACT_ACTIONS), or 0 when the array is null. It checks each of those entries against the builder's actions, rejecting anything below 0 or at or above the action count. The exception keeps the current message format but reports the offending index instead of the loop position. For {0, 1, 2} with two actions the bad value is 2 and sits at position 2, so the message is the same as before: "action 2 out of bounds (max 1)". For {0, 4} with three actions the result becomes IllegalArgumentException with "action 4 out of bounds (max 2)". For {-1} with any actions it becomes "action -1 out of bounds (max …)" instead of an index exception from the list.

Entries past the third are still ignored, as the setter's comment promises. I do not validate them, because they never reach a view, and rejecting them would break callers that pass a longer array today. Duplicate indices stay allowed as well. Nothing in the code forbids them, and they lead to a repeated button, not a crash.

The two pre-21 builders also duplicate their action and cancel code. makeContentView adds the first numActions actions in order. makeBigContentView adds actions through the compact indices. Both empty R.id.media_actions first. I will share this in one helper that takes the view, an optional index array and a count. When the array is null the helper uses positions directly, and otherwise it maps through the array. That keeps the collapsed-path semantics exactly: up to MAX_ACTION_BUTTONS actions in builder order, with the layout still chosen by getBigMediaLayout from that capped count.

The cancel helper takes the view and a flag saying whether the layout has an end padder. Today only the makeBigContentView layout toggles R.id.end_padder: GONE when the button shows, VISIBLE when it does not. makeContentView never touches it, and I keep that difference through the flag instead of setting an id the other layout may not carry. The visible branch sets VISIBLE, the click intent and the alpha from R.integer.cancel_button_image_alpha, as both builders do now. The two builders set alpha and click in opposite orders today; RemoteViews applies each action to a different property, so a single order is harmless.

DecoratedMediaStyle needs no changes of its own. Its make-view hooks call makeContentView() and makeBigContentView() and then copy the custom content, so they inherit both fixes. Its apply falls back to super.apply below 24, which now checks the predicate. Between 21 and 23 showCancelButton is always false, so the cancel fix leaves the tinting path unaffected.

Several comments become false with these changes and need rewording. The file header should say the cancel button shows only once it has an intent. The actionsInCompactView field doc and the setShowActionsInCompactView doc should say that every used index must name an action. The showCancelButton doc should note that the intent is also required. setCancelButtonIntent should say the same. The comment in apply should explain why the ongoing flag now depends on the intent. The long comment in makeBigContentView that describes the position-based check becomes a shorter note about the new one.

On API 21 and above the platform path does not change: apply still hands actionsInCompactView to the platform through applyMediaSession unfiltered, and MediaStyle's outer hooks return null before the pre-21 builders are reached, though DecoratedMediaStyle on 21 to 23 still calls them. I leave the platform path alone. Its own handling of bad indices is probably its own concern, and adding a check there would change behaviour this task does not ask about.

Tests should run below 21. They should check that {0, 4} with three actions throws IllegalArgumentException with "action 4 out of bounds (max 2)", that {-1} is rejected the same way, and that {0, 1, 2} with two actions keeps its current message. They should also check that a fourth compact entry, even an invalid one, is still ignored. For the cancel button, one test should show that setShowCancelButton(true) without an intent leaves the notification without FLAG_ONGOING_EVENT and with cancel_action GONE, and another that adding the intent restores the ongoing flag and the visible button.

@@ -2,8 +2,9 @@
  * Builds media-player notification styles on top of NotificationCompat.Style. On API 21 and above,
  * the settings go to the platform Notification.MediaStyle, or to DecoratedMediaCustomViewStyle on
  * 24 and above. Older releases instead get RemoteViews layouts built here, with action buttons and
- * an optional cancel button. Callers configure the style through chained setters for the session
- * token, compact action indices and the cancel button with its intent. The builder then calls
+ * an optional cancel button that shows only once it has an intent to send. Callers configure the
+ * style through chained setters for the session token, compact action indices and the cancel
+ * button with its intent. The builder then calls
  * apply and the make-view hooks. DecoratedMediaStyle overrides those hooks to merge the app's
  * custom views into the media layouts and to tint their background.
  */
@@ -45,14 +46,17 @@
 
         /**
          * Indices into the builder's action list for the compact view. Null means none were chosen
-         * and the pre-21 big view shows no buttons.
+         * and the pre-21 big view shows no buttons. Every index that view uses must name one of
+         * the builder's actions; a negative or out-of-range index makes it throw
+         * IllegalArgumentException.
          */
         public int[] actionsInCompactView = null;
 
         public PendingIntent cancelButtonIntent;
         /**
          * setShowCancelButton writes this only below API 21, so on newer releases it keeps its
-         * default of false.
+         * default of false. Even when true, the button is shown, and the notification made ongoing,
+         * only if cancelButtonIntent is set as well.
          */
         public boolean showCancelButton;
 
@@ -102,7 +106,8 @@
 
         /**
          * The indices are stored as given. The pre-21 big view uses at most the first three of
-         * them.
+         * them, and each of those must name one of the builder's actions when the view is built.
+         * Entries past the third are ignored and not checked.
          */
         public MediaStyle setShowActionsInCompactView(int... actions) {
             this.actionsInCompactView = actions;
@@ -125,6 +130,10 @@
         }
 
 
+        /**
+         * Below API 21 the cancel button needs this intent: without it the button stays hidden and
+         * the notification is not made ongoing, even after setShowCancelButton(true).
+         */
         public MediaStyle setCancelButtonIntent(PendingIntent pendingIntent) {
             this.cancelButtonIntent = pendingIntent;
             return this;
@@ -135,11 +144,12 @@
         @Override
         public void apply(NotificationBuilderWithBuilderAccessor builder) {
             // On 21 and above, the platform style is created and filled by applyMediaSession.
-            // Below that, showing the cancel button makes the notification ongoing, so it cannot
-            // be swiped away.
+            // Below that, a usable cancel button makes the notification ongoing, so it cannot be
+            // swiped away. The button is then the only way to dismiss it, so the flag is set only
+            // when the button has an intent to send.
             if (Build.VERSION.SDK_INT >= 21) {
                 builder.getBuilder().setStyle(applyMediaSession(new Notification.MediaStyle()));
-            } else if (showCancelButton) {
+            } else if (hasCancelButton()) {
 
                 builder.getBuilder().setOngoing(true);
             }
@@ -170,40 +180,13 @@
 
         public RemoteViews makeBigContentView() {
             final RemoteViews bigContentView = applyStandardTemplate(false, getContentMediaLayout(), true);
-            // The compact count is capped at three and at the array length. The loop throws once i
-            // reaches the number of actions; for example, three compact indices with two actions
-            // fail at i = 2.
-            final int numActions = styleBuilder.actions.size();
-            final int numActionsInCompact = actionsInCompactView == null ? 0
-                    : Math.min(actionsInCompactView.length, MAX_COMPACT_ACTIONS);
-            // The action container is emptied first so only the buttons added below appear in it.
-            bigContentView.removeAllViews(R.id.media_actions);
-            if (numActionsInCompact > 0) {
-                for (int i = 0; i < numActionsInCompact; i++) {
-                    if (i >= numActions) {
-                        throw new IllegalArgumentException(String.format(
-                                "setShowActionsInCompactView: action %d out of bounds (max %d)", i,
-                                numActions - 1));
-                    }
-                    final NotificationCompat.Action action = styleBuilder.actions.get(actionsInCompactView[i]);
-                    final RemoteViews button = generateActionButton(action);
-                    bigContentView.addView(R.id.media_actions, button);
-                }
-            }
-
-            // With the cancel button shown, the end padder is hidden to make room for it. Without
-            // it, the padder keeps the spacing and the button is hidden. The button's alpha comes
-            // from an integer resource.
-            if (showCancelButton) {
-                bigContentView.setViewVisibility(R.id.end_padder, View.GONE);
-                bigContentView.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-                bigContentView.setOnClickPendingIntent(R.id.cancel_action, cancelButtonIntent);
-                bigContentView.setInt(R.id.cancel_action, "setAlpha",
-                        styleBuilder.context.getResources().getInteger(R.integer.cancel_button_image_alpha));
-            } else {
-                bigContentView.setViewVisibility(R.id.end_padder, View.VISIBLE);
-                bigContentView.setViewVisibility(R.id.cancel_action, View.GONE);
-            }
+            // The compact count is capped at three and at the array length. Every index in use is
+            // checked against the builder's actions before any button is built, so a bad index
+            // fails with the same IllegalArgumentException wherever it stands.
+            final int numActionsInCompact = checkCompactActions(styleBuilder.actions.size());
+            fillActionRow(bigContentView, actionsInCompactView, numActionsInCompact);
+            // This layout has an end padder that gives way to the cancel button.
+            applyCancelButton(bigContentView, true);
             return bigContentView;
         }
 
@@ -213,22 +196,80 @@
             // three actions pick the narrow layout, four or five the wide one.
             final int numActions = Math.min(styleBuilder.actions.size(), MAX_ACTION_BUTTONS);
             final RemoteViews contentView = applyStandardTemplate(false, getBigMediaLayout(numActions), false);
-            contentView.removeAllViews(R.id.media_actions);
-            if (numActions > 0) {
-                for (int i = 0; i < numActions; i++) {
-                    final RemoteViews button = generateActionButton(styleBuilder.actions.get(i));
-                    contentView.addView(R.id.media_actions, button);
+            // The actions are taken in the builder's order, so no index mapping is passed.
+            fillActionRow(contentView, null, numActions);
+            applyCancelButton(contentView, false);
+            return contentView;
+        }
+
+
+        /**
+         * Whether the pre-21 layouts show the cancel button and apply makes the notification
+         * ongoing. Both the flag from setShowCancelButton and an intent from setCancelButtonIntent
+         * are needed: a button without an intent could not be tapped, and the ongoing flag would
+         * then leave the notification with no way to be dismissed.
+         */
+        private boolean hasCancelButton() {
+            return showCancelButton && cancelButtonIntent != null;
+        }
+
+        /**
+         * Returns how many entries of actionsInCompactView the pre-21 big view uses: at most
+         * MAX_COMPACT_ACTIONS and never more than the array holds, or 0 when no indices were set.
+         * Each entry used must name one of the numActions actions; a negative index or one at or
+         * past numActions throws IllegalArgumentException naming that index. Entries past the
+         * count are not checked, because they never reach a view.
+         */
+        private int checkCompactActions(int numActions) {
+            if (actionsInCompactView == null) {
+                return 0;
+            }
+            final int numActionsInCompact = Math.min(actionsInCompactView.length, MAX_COMPACT_ACTIONS);
+            for (int i = 0; i < numActionsInCompact; i++) {
+                final int index = actionsInCompactView[i];
+                if (index < 0 || index >= numActions) {
+                    throw new IllegalArgumentException(String.format(
+                            "setShowActionsInCompactView: action %d out of bounds (max %d)", index,
+                            numActions - 1));
                 }
             }
-            if (showCancelButton) {
-                contentView.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-                contentView.setInt(R.id.cancel_action, "setAlpha",
+            return numActionsInCompact;
+        }
+
+        /**
+         * Empties the action container of view and adds count buttons to it. With indices set,
+         * its first count entries name the actions in order; with indices null, the builder's
+         * first count actions are used as they stand. The container is emptied first so only
+         * these buttons appear in it. The indices are expected to be checked already.
+         */
+        private void fillActionRow(RemoteViews view, int[] indices, int count) {
+            view.removeAllViews(R.id.media_actions);
+            for (int i = 0; i < count; i++) {
+                final int index = indices == null ? i : indices[i];
+                final RemoteViews button = generateActionButton(styleBuilder.actions.get(index));
+                view.addView(R.id.media_actions, button);
+            }
+        }
+
+        /**
+         * Shows or hides the cancel button of a pre-21 layout according to hasCancelButton. A
+         * shown button gets the cancel intent and its alpha from an integer resource. When the
+         * layout has an end padder, the padder is hidden to make room for a shown button and kept
+         * visible to hold the spacing otherwise.
+         */
+        private void applyCancelButton(RemoteViews view, boolean hasEndPadder) {
+            final boolean show = hasCancelButton();
+            if (hasEndPadder) {
+                view.setViewVisibility(R.id.end_padder, show ? View.GONE : View.VISIBLE);
+            }
+            if (show) {
+                view.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+                view.setOnClickPendingIntent(R.id.cancel_action, cancelButtonIntent);
+                view.setInt(R.id.cancel_action, "setAlpha",
                         styleBuilder.context.getResources().getInteger(R.integer.cancel_button_image_alpha));
-                contentView.setOnClickPendingIntent(R.id.cancel_action, cancelButtonIntent);
             } else {
-                contentView.setViewVisibility(R.id.cancel_action, View.GONE);
-            }
-            return contentView;
+                view.setViewVisibility(R.id.cancel_action, View.GONE);
+            }
         }
 
 
